`encrypt` and `decrypt` each carry their own copy of the same final stage: run the cipher, encode the ciphertext as Base64, and on any exception log an error and return an empty string. The two copies already differ in how they arrive at the empty string, and any later change to this failure contract has to be made twice. Please have both methods follow one shared definition of that stage, so that they cannot drift apart. Callers must notice nothing: ciphertext format, PIN padding, log text and level, dispatcher and the empty result on failure all stay as they are.

Both public methods do the same thing once their cipher is set up. They call `doFinal` on the UTF-8 bytes of a string, pass the result to `Base64.encodeToString` with `NO_WRAP`, and wrap everything in a `catch (e: Exception)` that logs "CardPINEncryption failed" plus the exception message at `CrashReportLevel.ERROR`. Only the plaintext, the key, the IV that `encrypt` alone takes and the transformation differ. The promise that a failure produces an empty string therefore exists in two separate implementations.

Those implementations have already diverged in form. `encrypt` starts with `encryptedPin` set to an empty string and relies on nothing overwriting it when an exception occurs. `decrypt` declares `encryptedPin` without a value and assigns the empty string inside the catch block. Both give the right answer today, but a reader has to follow a mutable variable through two different patterns to confirm it. Someone who adjusts one of them can easily miss the other.

I want one private function, `sealToBase64`, that owns the common stage. It takes the plaintext and a lambda that returns a `Cipher` ready for encryption. The result is then an expression: the `try` yields either the encoded ciphertext or an empty string, and the mutable variable disappears from both methods. What remains in `encrypt` and `decrypt` is what is particular to each, namely the PIN padding and the IV in `encrypt`, how the key is built and which transformation is used.

The cipher arrives through a lambda, not as a finished object, because much of what can fail happens before `doFinal`. Decoding the Base64 key, building the key and calling `cipher.init` can all throw, and today those calls sit inside the `try`. If each method prepared its cipher first and passed it as an argument, these exceptions would escape to the caller. With a lambda that is invoked inside the `try`, they are still caught and logged like any other failure.

I also considered moving the `withContext` call into the shared function. I prefer to leave it in the two public methods, because the choice of dispatcher is a separate concern from sealing and error handling, and it is easier to see at the entry point. The shared function can then be an ordinary function that never suspends, so the broad catch has no coroutine cancellation to swallow at a suspension point. Merging the two public methods makes no sense either. `decrypt` does encrypt with a public key despite its name, but other code may depend on both names and signatures, so they stay.

A valid call shows that the output is preserved. For PIN "1234", `encrypt` currently builds "241234FFFFFFF", which is 13 bytes, and seals it with the supplied key and IV. Afterwards the same string is built just before `sealToBase64` is called, and the same 13 bytes go through the same AES-GCM cipher, so an identical key and IV give identical Base64 text. Building that string moves outside the `try`, which is harmless because concatenating non-null strings does not throw an `Exception`.

Two failing calls matter as much. If the AES key decodes to 10 bytes, `cipher.init` throws; today `encryptedPin` keeps its initial empty value and one error is logged. In the new form the exception leaves the lambda, is caught in `sealToBase64`, and gives the same log entry and the same empty string. For `decrypt`, a text of 191 ASCII characters under a 2048-bit key is one byte over the 190-byte limit, so `doFinal` throws. Both forms log one error and return an empty string.

Some comments have to move with the code. The remark that "the catch below" handles a wrong key size would no longer be true in `encrypt`, so it should point to the shared function instead. The note on the GCM tag belongs beside the `doFinal` call, and it needs to say that it applies to AES-GCM only, since RSA now passes through the same line. The description at the top of the file should say where the failure rule lives. The constructor keeps its two parameters, so the dependency injection definition that builds this class is unaffected.

Tests should pin down the contract, not the structure. With a fixed key and IV, the result of `encrypt` can be compared with a value computed independently by a `Cipher` over "241234FFFFFFF". OAEP is randomised, so the result of `decrypt` has to be opened with the matching private key and compared with the input. A key of the wrong size, a malformed public key and an oversized text should each return an empty string and report exactly one error. Because `android.util.Base64` is a platform class, such tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Turns a card PIN into Base64 ciphertext in two ways: encrypt seals a padded PIN with AES-GCM
  * under a Base64 AES key and a caller-supplied IV, and decrypt seals the given text with an RSA
- * public key. Both run on the default dispatcher. On any exception, both log an error and return
- * an empty string rather than throwing.
+ * public key. Both run on the default dispatcher and hand the actual sealing to sealToBase64,
+ * which on any exception logs an error and returns an empty string rather than throwing.
  */
 package de.talrato.c24.security.encryption
 
@@ -31,30 +31,21 @@
      */
     override suspend fun encrypt(pin: String, aesKeyBase64: String, iv: IvParameterSpec): String {
         return withContext(schedulerProvider.getDefaultDispatcher()) {
-            // Stays empty unless every step below succeeds, so a failure anywhere yields an empty
-            // result.
-            var encryptedPin = ""
-            try {
+            // PIN wrapped with the "24" prefix and F padding. For PIN "1234" the plaintext is
+            // "241234FFFFFFF", which is 13 UTF-8 bytes.
+            val cardPin = "24$pin" + "FFFFFFF"
+            sealToBase64(cardPin) {
                 val aesKeyDecoded = Base64.decode(aesKeyBase64, Base64.DEFAULT)
                 // The decoded key must be 16, 24 or 32 bytes long; any other size makes
-                // cipher.init throw, and the catch below turns that into an empty result.
+                // cipher.init throw, which sealToBase64 turns into an empty result.
                 val secretKeySpec = SecretKeySpec(aesKeyDecoded, 0, aesKeyDecoded.size, "AES")
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
                 // GCM must not reuse an IV with the same key, so each call needs a fresh IV from
                 // the caller.
                 cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv)
-                // PIN wrapped with the "24" prefix and F padding
-                val cardPin = "24$pin" + "FFFFFFF"
-                // For PIN "1234" the plaintext is "241234FFFFFFF", which is 13 UTF-8 bytes;
-                // doFinal returns the ciphertext with the GCM tag appended.
-                val bytes: ByteArray = cipher.doFinal(cardPin.toByteArray())
-                encryptedPin = Base64.encodeToString(bytes, Base64.NO_WRAP)
-            } catch (e: Exception) {
-                CrashLogHelper.logWithDefaults(crashUtils, "CardPINEncryption failed ${e.message}", CrashReportLevel.ERROR)
+                cipher
             }
-
-            return@withContext encryptedPin
         }
     }
 
@@ -63,8 +54,7 @@
      */
     override suspend fun decrypt(plainPin: String, publicKeyBase64: String): String {
         return withContext(schedulerProvider.getDefaultDispatcher()) {
-            var encryptedPin: String
-            try {
+            sealToBase64(plainPin) {
                 val publicKeyDecoded = Base64.decode(publicKeyBase64, Base64.DEFAULT)
 
                 val pubKeySpec = X509EncodedKeySpec(publicKeyDecoded)
@@ -75,13 +65,26 @@
                 // for example 190 bytes for a 2048-bit key; longer text throws and is caught.
                 val cipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding")
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                val bytes: ByteArray = cipher.doFinal(plainPin.toByteArray())
-                encryptedPin = Base64.encodeToString(bytes, Base64.NO_WRAP)
-            } catch (e: Exception) {
-                encryptedPin = ""
-                CrashLogHelper.logWithDefaults(crashUtils, "CardPINEncryption failed ${e.message}", CrashReportLevel.ERROR)
+                cipher
             }
-            return@withContext encryptedPin
+        }
+    }
+
+    /**
+     * Seals the UTF-8 bytes of [plaintext] with the cipher that [initCipher] supplies, which must
+     * be ready for encryption, and returns the ciphertext as Base64 without line breaks.
+     *
+     * An exception in any step, including the key handling inside [initCipher], is logged as an
+     * error and yields an empty string.
+     */
+    private fun sealToBase64(plaintext: String, initCipher: () -> Cipher): String {
+        return try {
+            // With AES-GCM, doFinal returns the ciphertext with the GCM tag appended.
+            val bytes: ByteArray = initCipher().doFinal(plaintext.toByteArray())
+            Base64.encodeToString(bytes, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            CrashLogHelper.logWithDefaults(crashUtils, "CardPINEncryption failed ${e.message}", CrashReportLevel.ERROR)
+            ""
         }
     }
 }
